When a scope is launched on a lifecycle that has already ended, its coroutine job is cancelled with nothing but the job's own generic message. Anyone looking at that cancellation cannot tell it from any other cancellation of the same job, so a launch that came too late is hard to diagnose.

The cancellation should also say that the scope was never registered and which lifecycle state was found. The job's own message should stay at the front. When registration happens, which job is cancelled, and the absence of a cause must not change. The comments should describe the new message.

The block makes one decision. If the lifecycle's current state compares at or past INITIALIZED, the scope is added as an observer; otherwise the Job in the receiver's context is cancelled. The weak spot is what the second path tells people. It builds a JobCancellation from cancellationMessage(), a null cause and the job itself, so the exception repeats the job's standard text. The fact that led to the cancellation, the lifecycle state, is compared inside the condition and then thrown away.

That matters because this cancellation comes from a timing problem: something asks for a scope after its owner has ended. Whoever catches or prints the exception sees a cancelled job and no hint that the lifecycle was the reason. The code knows the reason at exactly this moment, so this is the right place to record it.

I want the reason in the message, after the job's own text. The null cause argument is the other obvious slot, and I considered putting an exception there. But a late launch is an ordinary cancellation, and a cause would make it look like a failure underneath and change what getCause returns for anyone who inspects it. Extending the message gives a reader the same information and leaves the cause and the source job as they are. Keeping the job's text first also means that code checking how the message starts still works. Code comparing the whole message for equality would notice the longer text, and that is the one visible difference.

To use the state in both the test and the message, I read getCurrentState() once into a local. Calling it again on the cancelling path would be shorter, but then the message could in principle name a state other than the one that was tested. With a single read the two always agree. In Lifecycle.State only DESTROYED sorts below INITIALIZED, so that is the name the message carries in practice. I still take it from the value instead of writing the word into the text, so the message reports what was observed and not what I assume.

The cancelling path is already the bulk of this method: a context lookup, a null check, a cast and a nested constructor call, under names such as completableJob and completableJob2 that differ by a digit. Adding message building inside that nesting would make it worse. I move the path into a private static helper that takes the provider and the state, which leaves invokeSuspend reading as the plain choice between registering and cancelling. The helper returns early when there is no Job, and its two job locals get names that tell the lookup result from the cast one. The fixed wording goes into a private constant, and the two descriptive comments gain the new detail.

Take a lifecycle in DESTROYED and a job whose cancellationMessage() returns "Job was cancelled". Today cancelInternal receives a JobCancellation with the message "Job was cancelled". Afterwards the message is "Job was cancelled; scope not registered, lifecycle is DESTROYED", with the same null cause and the same job. For a lifecycle in INITIALIZED the comparison gives zero, so the scope is added as an observer both before and after, and no message is built.

The edge cases keep their outcomes. A context without a Job is still left alone, and the method still returns AppFiles.UNIT. A Job that is not a CancellableContinuation still fails at the cast, since I keep that cast. If cancellationMessage() ever returned null, the concatenation would start with the word null; it probably never does, as its purpose is to supply default text, but that is worth confirming.

A test should pin the destroyed case first: one cancelInternal call whose exception message begins with the job's own text and ends with DESTROYED, whose cause is null, and no observer added. A second case at INITIALIZED should check that the observer is added and the job is not cancelled, because that is the boundary of the comparison. A third should use a destroyed lifecycle with a context that holds no Job and expect a normal return.

@@ -2,7 +2,8 @@
  * A one-step suspend block tied to a LifecycleCoroutineScopeImpl. invoke builds a fresh copy
  * through create, storing the receiver in value. It then runs invokeSuspend at once and returns
  * AppFiles.UNIT without suspending. invokeSuspend reads the stored receiver back to reach the
- * coroutine context it may cancel.
+ * coroutine context it may cancel. A cancellation sent there says which lifecycle state kept the
+ * scope from being registered.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * If the lifecycle's state is at or past INITIALIZED, scope is added as its observer. Otherwise the
- * Job in the coroutine context is cancelled.
+ * Job in the coroutine context is cancelled, with the job's own message followed by the state the
+ * lifecycle was found in.
  */
 public final class LifecycleLaunchContinuation extends SuspendLambda implements Function2 {
     /**
@@ -20,6 +22,10 @@
      */
     public Object value;
     public final LifecycleCoroutineScopeImpl scope;
+    /**
+     * Stands between the job's own message and the lifecycle state in a cancellation message.
+     */
+    private static final String NOT_REGISTERED_REASON = "; scope not registered, lifecycle is ";
 
     public LifecycleLaunchContinuation(LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl, Continuation continuation) {
         super(continuation);
@@ -50,19 +56,29 @@
         ContextProvider provider = (ContextProvider) value;
         LifecycleCoroutineScopeImpl scope2 = scope;
         Lifecycle lifecycle = scope2.getLifecycle$lifecycle_runtime_ktx_release();
-        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+        // The state is read once, so a cancellation names the same state that was tested here.
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
             lifecycle.addObserver(scope2);
         } else {
-            // A context that has no Job is left untouched.
-            Job completableJob = (Job) provider.getContext().get(Job.KEY);
-            if (completableJob != null) {
-                // The Job is cast to CancellableContinuation to reach cancelInternal. The
-                // cancellation carries the job's own message and names the job itself as its
-                // source.
-                CancellableContinuation completableJob2 = (CancellableContinuation) completableJob;
-                completableJob2.cancelInternal(new JobCancellation(completableJob2.cancellationMessage(), null, completableJob2));
-            }
+            cancelUnregistered(provider, state);
         }
         return AppFiles.UNIT;
     }
+
+    /**
+     * Cancels the Job in the provider's context because the lifecycle was found in state, which is
+     * too late for the scope to observe it. A context that has no Job is left untouched.
+     */
+    private static void cancelUnregistered(ContextProvider provider, Lifecycle.State state) {
+        Job job = (Job) provider.getContext().get(Job.KEY);
+        if (job == null) {
+            return;
+        }
+        // The Job is cast to CancellableContinuation to reach cancelInternal. The cancellation
+        // names the job itself as its source.
+        CancellableContinuation cancellable = (CancellableContinuation) job;
+        String message = cancellable.cancellationMessage() + NOT_REGISTERED_REASON + state;
+        cancellable.cancelInternal(new JobCancellation(message, null, cancellable));
+    }
 }
